The bean description of the input field is all or nothing. If one property setter or one action method cannot be found, the whole property or method list comes back as null, and introspection falls back to plain reflection over the class. That loses the chosen names and order for members that are perfectly fine. A failed lookup should cost only the property or action it concerns: the rest stay in their present order, and each failure prints its own stack trace. Null should remain the answer only when nothing in that list resolves. The event set keeps its current behaviour.

The property list is built inside a single try block. Six PropertyDescriptor objects are constructed one after another, each gets a display name equal to its own name, and only after the sixth does the array exist. Any IntrospectionException on the way jumps to one catch, which prints the trace and returns null. The method list has the same shape, with three getMethod calls, one Vector and one catch for NoSuchMethodException.

The cause of the trouble is therefore the scope of the try, not the lookups themselves. Each lookup is independent of the others: labelWidth needs nothing from inputPrompt, and activateHistory needs nothing from activateFindButton. Yet the result treats them as one unit, so the weakest entry decides what happens to all of them.

Returning null is also not a neutral outcome. For the Introspector it means that no explicit information is supplied, so it works the list out by reflection. The names then follow the standard rules: a setter called setButtonIcon yields a property called buttonIcon, while this description publishes ButtonIcon. Code that looks the property up by its published name, with exact case, stops finding it although the setter is still there. Reflection also brings in whatever else the class and its parents expose publicly, which is exactly what a hand-picked list is meant to prevent.

Take a concrete case in which setLabelWidth cannot be found on the bean class. Under the present code text, inputPrompt and labelText are constructed successfully, the labelWidth constructor throws, ButtonIcon and ButtonTooltip are never attempted, and the caller gets null. With the lookups separated, the caller gets five descriptors, in the order text, inputPrompt, labelText, ButtonIcon, ButtonTooltip, and one stack trace about the missing setter.

The method side behaves the same way. If activateHistory is missing, the present code has already put activateFindButton into mVector, then throws that work away and returns null without looking at activateAutoSubmit. Afterwards the result is a two-element array holding activateFindButton and activateAutoSubmit, again with one trace for the one that failed.

The direct way to get there is to move the try and catch down to the single entry. I want one small private helper per kind, addProperty and addMethod, which performs one lookup, appends the descriptor to a list on success and prints the trace on failure. The two public methods then read as plain declarations of what the bean offers, which also makes the next property a one-line affair instead of a constructor, a display-name call and an extra element in the array literal.

I consider keeping the long form and wrapping each construction in its own try block, but that means nine nearly identical catch clauses. A table of string arrays walked by a loop is the other candidate. It is compact, but a null in the getter column says less than a call with named parameters, and the comment about write-only properties has a natural place beside the calls. I also rule out a single generic helper for both kinds, because the two lookups throw different checked exceptions and construct different descriptor types.

What to return when nothing resolves needs a decision. An empty array would be taken by the Introspector as an explicit statement that the bean has no properties, which is worse than the present fallback in that extreme case. So an empty list still turns into null, and a bean class where every lookup fails gets the reflective treatment it gets today. Only the mixed case, some found and some not, changes.

The details of a successful lookup have to stay as they are. The display name is still set to the programmatic name, text still has both getText and setText, and the other five still pass null for the read method and remain write-only. If getText alone goes missing, the constructor throws for text and the property is dropped as a whole; I do not want to quietly turn it into a write-only one, since that would publish something different from what is declared. For methods, the null parameter array still selects the public no-argument variant, so an overload that takes arguments does not count as a match.

Failure output changes slightly. Today the first failure ends the attempt, so at most one trace appears per call and a second missing member stays unnoticed until the first is mended. With separate lookups, two missing setters print two traces. I think that is the more useful report, and it keeps the existing printStackTrace habit instead of bringing in another way of reporting. Only the two exception types that are caught now are caught afterwards, so anything else, such as a SecurityException, still reaches the caller.

The collection type can change along the way. The Vector never leaves getMethodDescriptors, and its synchronisation does nothing for a local variable, so an ArrayList behind a List serves both methods equally well. That means two imports in place of the Vector one, while Method remains necessary for the local in the helper. The arrays handed out are still new on every call, with new descriptors in them, so a caller that modifies one does not affect the next caller.

The comments have to follow the behaviour. The header says that a failed lookup returns null, which is now true only for a list with no survivors and for the event set. The remark beside the write-only properties mentions an exception on a missing setter, and it should now say what that means for the list. The remark in the method part, that the whole list is dropped if any of the three is missing, becomes false and has to go. The event set stays as it is: the header describes just one, so there is no partial result to save there.

There is a price to this. A null list is a loud failure, because a tool suddenly shows a completely different set of properties, whereas a list that is short by one entry is easy to overlook. The stack trace is the only sign at run time. I accept that, since the remaining entries are correct and usable, but it makes a test on the complete lists more valuable than before.

Such a test should compare names rather than merely check for a non-null result. For properties it expects exactly text, inputPrompt, labelText, labelWidth, ButtonIcon and ButtonTooltip in that order, with a read method only on the first. For methods it expects activateFindButton, activateHistory and activateAutoSubmit. The failing path is harder to reach because the bean class is fixed, so a test would probably have to call a helper reflectively with an invented member name, and then check that the list keeps its previous contents and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Describes the SapInputField bean to java.beans introspection: six properties, three no-argument
  * actions and one event set with a single submit callback. Every descriptor is resolved against
- * the shared mBeanClass, and each call builds fresh descriptors. A failed lookup prints its stack
- * trace and returns null, which makes the Introspector fall back to reflecting over the class
- * itself.
+ * the shared mBeanClass, and each call builds fresh descriptors. A property or action that cannot
+ * be resolved prints its stack trace and is left out, while the others are still returned. Null is
+ * returned only when nothing in a list resolves or the event set fails; it makes the Introspector
+ * fall back to reflecting over the class itself.
  */
 package com.sap.components.controls.inputfield;
 
@@ -13,7 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SapInputFieldGenBeanInfo extends SimpleBeanInfo {
 
@@ -45,60 +47,59 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] pds = null;
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    addProperty(pds, "text", "getText", "setText");
+
+    // A null read method makes this property and the next four write-only; only text has a
+    // getter, and a setter that can't be found costs just its own property.
+    addProperty(pds, "inputPrompt", null, "setInputPrompt");
+      
+    addProperty(pds, "labelText", null, "setLabelText");
+    addProperty(pds, "labelWidth", null, "setLabelWidth");
+      
+    addProperty(pds, "ButtonIcon", null, "setButtonIcon");
+    addProperty(pds, "ButtonTooltip", null, "setButtonTooltip");
+
+    // An empty array would declare a bean without properties, so null asks for the fallback.
+    return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /**
+   * Appends the named property to the list, or prints the stack trace and leaves the list as it
+   * is when one of the given accessors can't be found.
+   */
+  private static void addProperty(List<PropertyDescriptor> pds, String name, String getter, String setter) {
     try {
-      PropertyDescriptor _text = new PropertyDescriptor("text", mBeanClass, "getText", "setText");
-      _text.setDisplayName("text");
-      
-      // A null read method makes this property and the next four write-only; only text has a
-      // getter, and a setter that can't be found throws IntrospectionException.
-      PropertyDescriptor _inputPrompt = new PropertyDescriptor("inputPrompt", mBeanClass, null, "setInputPrompt");
-      _inputPrompt.setDisplayName("inputPrompt");
-      
-      PropertyDescriptor _labelText = new PropertyDescriptor("labelText", mBeanClass, null, "setLabelText");
-      _labelText.setDisplayName("labelText");
-      
-      PropertyDescriptor _labelWidth = new PropertyDescriptor("labelWidth", mBeanClass, null, "setLabelWidth");
-      _labelWidth.setDisplayName("labelWidth");
-      
-      PropertyDescriptor _ButtonIcon = new PropertyDescriptor("ButtonIcon", mBeanClass, null, "setButtonIcon");
-      _ButtonIcon.setDisplayName("ButtonIcon");
-
-      PropertyDescriptor _ButtonTooltip = new PropertyDescriptor("ButtonTooltip", mBeanClass, null, "setButtonTooltip");
-      _ButtonTooltip.setDisplayName("ButtonTooltip");
-
-      pds = new PropertyDescriptor[]{ _text, _inputPrompt, _labelText, _labelWidth, _ButtonIcon, _ButtonTooltip };
-      return pds;
+      PropertyDescriptor pd = new PropertyDescriptor(name, mBeanClass, getter, setter);
+      pd.setDisplayName(name);
+      pds.add(pd);
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
-      return null;
     }
   }
 
   @Override
   public MethodDescriptor[] getMethodDescriptors() {
-    Vector<MethodDescriptor> mVector = new Vector<MethodDescriptor>();
-    MethodDescriptor[] mList = null;
-    Method m;
+    List<MethodDescriptor> mds = new ArrayList<MethodDescriptor>();
+    addMethod(mds, "activateFindButton");
+    addMethod(mds, "activateHistory");
+    addMethod(mds, "activateAutoSubmit");
+
+    // As for the properties, null asks for the fallback when nothing was found.
+    return mds.isEmpty() ? null : mds.toArray(new MethodDescriptor[mds.size()]);
+  }
+
+  /**
+   * Appends the named action to the list, or prints the stack trace and leaves the list as it is
+   * when the bean class has no such public no-argument method.
+   */
+  private static void addMethod(List<MethodDescriptor> mds, String name) {
     try {
-      // A null parameter array selects the public no-argument method; if any of the three is
-      // missing, the whole list is dropped and null is returned instead of a partial array.
-      m = mBeanClass.getMethod("activateFindButton", (Class[]) null);
-      mVector.addElement(new MethodDescriptor(m));
-      
-      m = mBeanClass.getMethod("activateHistory", (Class[]) null);
-      mVector.addElement(new MethodDescriptor(m));
-      
-      m = mBeanClass.getMethod("activateAutoSubmit", (Class[]) null);
-      mVector.addElement(new MethodDescriptor(m));
-      
-      mList = new MethodDescriptor[mVector.size()];
-      mList = mVector.toArray(mList);
-      return mList;
-
+      // A null parameter array selects the no-argument method.
+      Method m = mBeanClass.getMethod(name, (Class[]) null);
+      mds.add(new MethodDescriptor(m));
     } catch (NoSuchMethodException ex) {
       ex.printStackTrace();
-      return null;
     }
   }
 
